The interstitial adapter mishandles two kinds of request. An app code that is blank, or null in the JSON, is taken as a real client id instead of being reported as an invalid request. A second request on the same adapter abandons the previous ad without closing or destroying it, and if that second request is refused, the previous ad can still be shown.

Unusable app codes should fail as an invalid request. Every new request should fully retire the earlier ad, and a dialog that cannot be dismissed should neither throw nor keep its banner view alive.

The request method assumes a well-formed parameter and an adapter that has never been used before. It reads app_code inside a try block, reports ERROR_CODE_INVALID_REQUEST if anything throws, and otherwise assigns a new dialog and a new BannerAdView to the two fields. Both assumptions can fail, and in each case the adapter ends up in a state that nobody asked for.

The first gap is the app code itself. The only test applied today is whether parsing throws. For the parameter {"app_code":""}, getString returns an empty string, nothing throws, and the empty string goes on to setClientId. A value made only of spaces takes the same path. The mediation side then waits for a load that has no usable client id behind it, although the adapter already holds everything it needs to say no.

JSON null is the less obvious case. With {"app_code":null}, Android's getString does not throw: it converts the null marker to text, so appCode becomes the four-letter string "null". A blank check alone would let that through. Comparing the result with the word "null" would work, but it confuses a quoted string with a missing value. Asking isNull before reading is cleaner, and it also covers an absent key, which today reaches the failure report by way of an exception and will still end in the same error code.

The second gap is reuse. The method writes dialog and bannerView without looking at what they already hold. After a second request the first dialog and first view are unreachable from the adapter, so onDestroy can only clean up the later pair. If the first dialog is still on screen it stays there, and the first view is never told to stop.

The two gaps meet when the second request is bad. Say the first request has loaded, so dialog is set and its adLoaded is true, and then a request arrives with the text "oops" as its parameter. Today the catch block reports the invalid request and returns, yet dialog still points at the first ad. A following showInterstitial passes its condition and opens an ad belonging to a request that has since been replaced by a failed one. The existing comment says both fields are left unset on that path, which holds only when no earlier request has left an ad in them.

So I want the old ad retired at the very start of a request, before the parameter is examined. Releasing only after a successful parse would fix the leak but leave that stale ad showable. With release first, the "oops" case leaves dialog null, the condition in showInterstitial is false, and nothing opens. The opposite policy, keeping the old ad as a fallback, does not fit a listener that has just been told the request failed.

The cleanup needed here is what onDestroy already does, in the order its comment insists on: dismiss the dialog, then destroy the view inside it. I move that into one private method used by both places, so the order is written down once. Calling onDestroy from the request method would also work mechanically, but it ties a lifecycle callback to loading, and anything added later for real teardown would then run on every request.

Sharing the cleanup makes one weakness matter more. dialog.dismiss() is unguarded today, and on Android dismissing a dialog whose window has already gone with its activity can throw. In onDestroy that skips the view's destruction. In the request path it would also stop the new ad from loading because of trouble with the old one. I catch the exception around dismiss alone, in the same quiet style showInterstitial uses, and then carry on to clear the field and destroy the view. The visible difference is that onDestroy no longer passes such an exception to its caller.

Listener effects need care. The forwarder registers its dismiss listener on the dialog, so retiring an ad that is on screen probably notifies the earlier request's listener that it closed, which is right, since it did close. A dialog that was never shown, or was already closed, ignores dismiss, so the common pattern of asking for the next ad once the previous one closes should produce no second notice. Each forwarder holds its own dialog, so a late callback from the old view should not mark the new dialog as loaded. A retry issued from inside a failure callback would destroy the view while it is still calling back, and that is worth checking against the ad library.

I deliberately leave a usable code untouched. A value such as " abc " is trimmed only to decide whether it is blank, and it reaches setClientId exactly as it was received. Normalising it would be a separate decision about what the server is allowed to send. The existing adapter test hands over an activity and a parameter, and the host builds the adapter with its no-argument constructor; neither needs to change, and a first request with a proper code follows the same sequence as before.

The comments have to move with the behaviour. The class description should say that a request begins by releasing the earlier ad, the fields deserve a line on when they are null, and the note in showInterstitial should explain the null dialog as well as the flag.

Tests should pin down the app code first: empty, spaces only, JSON null and a missing key each give one invalid-request failure. Then a loaded ad followed by a bad request must leave showInterstitial with nothing to open, and a loaded ad followed by a good request must see the first view destroyed exactly once. Last, a dialog whose dismiss throws must still end with its view destroyed, both through onDestroy and through a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows AdFit ads as interstitials for Google Mobile Ads mediation by placing a banner view inside
- * a translucent dialog. requestInterstitialAd parses the app code, creates the dialog and the
- * view, and wires an AdFitInterstitialEventForwarder that sets the dialog's adLoaded flag when the
- * ad loads. showInterstitial opens the dialog only after that flag is set. The inner dialog class
+ * a translucent dialog. requestInterstitialAd releases the ad of any earlier request, parses the
+ * app code, creates the dialog and the view, and wires an AdFitInterstitialEventForwarder that sets
+ * the dialog's adLoaded flag when the ad loads. showInterstitial opens the dialog only after that
+ * flag is set. The inner dialog class
  * is non-static so that its onCreate can add the outer bannerView to its layout, so that view must
  * be assigned before the dialog is first shown.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AdFitInterstitial implements CustomEventInterstitial {
+    // Both fields belong to the latest request. They are null before the first request, after a
+    // request that is refused for its app code, and after onDestroy.
     private AdFitInterstitialDialog dialog;
     private BannerAdView bannerView;
 
@@ -32,12 +35,13 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request, Bundle bundle) {
         ADXLogUtil.logEvent("AdFit", "Interstitial", "Load");
 
-        String appCode;
-        // A parse failure reports an invalid request and returns, leaving both fields unset.
-        try {
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            appCode = jsonObject.getString("app_code");
-        } catch (Exception e) {
+        // The earlier ad goes before the parameter is examined, so that a request refused below
+        // cannot leave that ad ready to show.
+        releaseAd();
+
+        // An unusable app code reports an invalid request and returns, leaving both fields unset.
+        String appCode = parseAppCode(serverParameter);
+        if (appCode == null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -51,11 +55,32 @@
         bannerView.loadAd();
     }
 
+    /**
+     * Returns the app code from the server parameter exactly as it was sent, or null when the
+     * parameter cannot be parsed or its app code is missing, null or blank.
+     */
+    private static String parseAppCode(String serverParameter) {
+        try {
+            JSONObject jsonObject = new JSONObject(serverParameter);
+            // getString can turn a JSON null into the text "null", so that case is caught before
+            // the value is read.
+            if (jsonObject.isNull("app_code")) {
+                return null;
+            }
+
+            String appCode = jsonObject.getString("app_code");
+            return appCode.trim().isEmpty() ? null : appCode;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void showInterstitial() {
         try {
-            // adLoaded stays false until the forwarder's onAdLoaded sets it and is cleared again
-            // on failure, so a call before a successful load does nothing.
+            // dialog is null after a request that was refused for its app code. Otherwise adLoaded
+            // stays false until the forwarder's onAdLoaded sets it and is cleared again on failure,
+            // so a call does nothing unless the latest request has loaded.
             if (dialog != null && dialog.adLoaded) {
                 dialog.show();
             }
@@ -66,9 +91,22 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Takes down the ad of the latest request, whether or not it is on screen, and leaves both
+     * fields null. Does nothing when there is no ad.
+     */
+    private void releaseAd() {
         if (dialog != null) {
-            // The dialog is dismissed before the view it contains is destroyed.
-            dialog.dismiss();
+            try {
+                // The dialog is dismissed before the view it contains is destroyed.
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window can already be gone with its activity. The view still has to
+                // be destroyed, and a new request still has to go ahead.
+            }
             dialog = null;
         }
 
